QuizActivity should show its existing error dialog whenever the module, source or cour extra cannot be used as an id. Today only blank extras are treated as bad. An extra with other text, such as "12a" or a number too large for an Int, passes the check and then crashes the screen with a NumberFormatException.

For bad extras of either sort, only the error dialog should appear: no question update starts, and the background update notice, which is currently composed even beside the dialog, stays away. Launches with three valid ids must behave exactly as they do now.

The activity reads three extras as strings and replaces a missing one with an empty string. Two checks then decide whether the values are usable: one inside the LaunchedEffect that calls updateQcm, and one around the quiz content. Both ask only whether module, source and cour are not blank. The code behind both checks needs integers, and it gets them by calling toInt at each point of use.

That is the cause of the problem. Being non-blank is a weaker condition than being an integer, and toInt throws NumberFormatException for everything in the gap between the two. The existing comment beside the extras even says that they must be numeric strings when non-blank, but nothing enforces this. The screen already has an answer for unusable extras, namely ErrorDialog, and the checks simply fail to route these values to it.

Take module "3", source "12a" and cour "45" under the present lines. All three are non-blank, so the content branch is composed and the effect starts. The effect evaluates source.toInt() first among the ids, and this throws for "12a". The exception escapes the effect's coroutine, nothing in the effect catches it, and the user loses the screen instead of seeing the dialog. With the new lines the same three values give a null result before setContent is called, so only the else branch with ErrorDialog is composed.

A value can also be purely digits and still fail. "2147483648" is one more than the largest Int, so toInt rejects it just as it rejects letters. A test for digits alone would therefore be another incomplete check, and so would a regular expression. The reliable question is whether the conversion itself succeeds, which is what toIntOrNull answers.

I want the decision made once. If I only strengthened both conditions, there would still be two copies of a three-part check plus separate conversions further down, and they could drift apart again. Instead, the three strings are converted together in onCreate, and the result is either an object holding three Int values or null. A single null check then separates the quiz from the dialog, and every place that needs an Int reads it from that object.

Catching NumberFormatException around the uses would be a poor alternative. Some of the conversions happen in composition, in the arguments of QcmNoteEditor and BookMarkedPage, and Compose does not support try/catch around composable calls. Falling back to a default such as 0 would be worse, because the screen would quietly ask for a course that nobody requested. Returning null keeps the failure explicit and leads to the dialog that already exists.

There is a second flaw in the same area. BackgroundUpdateHappen sits before the content check, so it is composed for every launch, including one with blank extras. In that case the effect skips updateQcm, yet the notice still depends on the negation of isQcmUpdateHappen. If that flag becomes true only through an update, which its name and use suggest, the notice probably stays next to the error dialog for work that never begins.

For that reason I move both the effect and the notice into the branch for valid ids. The effect then needs only the hasUpdatedQcm test, because the branch already guarantees usable ids. The ids come from the intent in onCreate and do not change during a composition, so the branch does not switch back and forth and the effect is not restarted by the move. The notice still comes before the note editor in the Column, so the layout order for a valid launch is unchanged.

The declaration of hasUpdatedQcm stays outside the branch, exactly where it is and with the same initial value. QuizStartupAction calls rememberHasUpdatedQcm on QuizActivity$onCreate$1$1$1$3, so I avoid disturbing that state or the nesting and order of the lambdas that lead to it. The conversion is therefore an ordinary top-level function called in onCreate before setContent, and it introduces no new lambda around the Scaffold. The other user I know of, QsmChoseCourUI, only builds an Intent for QuizActivity, and the extra names do not change.

For a normal launch, take module "3", source "12" and cour "45". Today updateQcm receives the activity followed by 12, 3 and 45, in that order. The new lines pass sourceId, moduleId and courId in the same positions, so it receives the same values. The argument order differs from the order in which the extras are read, and the existing comment that points this out remains useful. Named properties also make a swap between three plain Int arguments easier to notice.

The named arguments of QcmNoteEditor and the positional arguments of BookMarkedPage follow the same rule. For cour "45" and source "12" they still receive 45 and 12, now taken from the parsed object. The strings source and cour remain available next to the ids, because other calls in the screen probably take the text form, and I do not want to change what those calls receive. The module string is needed only as input to the conversion.

On the boundaries, toIntOrNull accepts the same decimal texts as toInt, including a leading minus sign, so no id that works today is newly refused. An empty or whitespace-only string gives null, which means the conversion covers the old blank check without repeating it. A value with a space around the number, such as " 5", throws today and leads to the dialog afterwards. I do not trim it, because that would widen what the activity accepts, which is a separate decision. Negative numbers still pass, since whether an id exists is not a question about its format.

Several comments also have to follow the code. The file header says that the extras are converted wherever an id is needed and that only blank extras lead to the dialog, and both statements stop being true. The comment at the extras that warns about the exception no longer applies, and the one that describes the content condition as the same blank check as the effect has lost its counterpart. The note at ErrorDialog can now say which inputs lead there.

Tests should launch the activity with one bad extra at a time, in each of the three positions, using an empty string, "12a" and "2147483648". Each case should end with the error dialog, no call to updateQcm and no update notice. A further case with "3", "12" and "45" should pin the argument order of updateQcm as 12, 3, 45. It should also recreate the activity once the update call has returned, to confirm that hasUpdatedQcm still prevents a second one.

@@ -1,11 +1,12 @@
 /*
  * Shows a Compose quiz screen for one course, using three string extras (module, source, cour)
- * from the launching intent that are converted to ints wherever an id is needed. A single
+ * from the launching intent that are parsed to int ids once, in onCreate. A single
  * QuizViewModel holds all screen state, and its flags choose between the note editor, the
  * bookmarked page, the quiz views, a completion screen, a loading placeholder and an empty-course
  * animation. Snackbar events from SnackbarController are shown through one SnackbarHostState owned
  * by the Scaffold. While the screen stays active, updateQcm runs at most once, guarded by a
- * saveable flag. If any extra is blank, only an error dialog is composed.
+ * saveable flag. If any extra is blank or is not a valid int, only an error dialog is composed:
+ * no update is started and no update notice is shown.
  */
 package com.renrinor.mymed.QSM.Quiz
 
@@ -54,19 +55,50 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The three ids a quiz needs, already converted from the string extras of the launching intent.
+ */
+private class QuizLaunchIds(
+    val moduleId: Int,
+    val sourceId: Int,
+    val courId: Int
+)
+
+/**
+ * Converts the module, source and cour extras to ids. The result is null when at least one of
+ * them cannot be used as an id, because a quiz cannot be shown with only some of the three.
+ */
+private fun parseQuizLaunchIds(
+    module: String,
+    source: String,
+    cour: String
+): QuizLaunchIds? {
+    // toIntOrNull gives null for blank text, for text that is not a number and for numbers
+    // outside the Int range, so no separate blank check is needed.
+    val moduleId = module.toIntOrNull() ?: return null
+    val sourceId = source.toIntOrNull() ?: return null
+    val courId = cour.toIntOrNull() ?: return null
+    return QuizLaunchIds(
+        moduleId = moduleId,
+        sourceId = sourceId,
+        courId = courId
+    )
+}
+
+/**
  * Activity with no fields of its own: everything it shows is built in onCreate from the intent
  * extras and the view model's state.
  */
 class QuizActivity : ComponentActivity() {
     public override fun onCreate (savedInstanceState: Bundle?) {
         super.onCreate (savedInstanceState)
-        // getStringExtra returns null for a missing key, which becomes "" here, so the blank
-        // checks below show the error dialog instead of parsing it.
+        // getStringExtra returns null for a missing key, which becomes "" here and is then
+        // rejected by the parsing below like any other text that is not an int.
         val module = intent.getStringExtra("module") ?: ""
-        // All three extras must be numeric strings when non-blank, because every use below calls
-        // toInt on them, which throws NumberFormatException for other text.
         val source = intent.getStringExtra("source") ?: ""
         val cour = intent.getStringExtra("cour") ?: ""
+        // Null when any of the three extras is unusable, which leads to the error dialog. The
+        // source and cour strings are kept for the calls below that take the ids as text.
+        val quizIds = parseQuizLaunchIds(module, source, cour)
         setContent {
             // The view model is scoped to this activity and survives configuration changes, so
             // round state and flags outlive a rotation while the composition is rebuilt.
@@ -120,33 +152,34 @@
                             .fillMaxSize()){
                             // update local cache if needed:
                             var hasUpdatedQcm by rememberSaveable { mutableStateOf(false) }
-                            // key1 = true starts the effect only once per entry into composition;
-                            // the rememberSaveable flag additionally stops a recreated activity
-                            // from calling updateQcm again.
-                            LaunchedEffect(key1 = true) {
-                                if (!hasUpdatedQcm && module.isNotBlank() && source.isNotBlank() && cour.isNotBlank()) {
-                                    // Arguments go in the order source, module, cour, which
-                                    // differs from the order the extras are read.
-                                    quizViewModel.updateQcm(
-                                        this@QuizActivity,
-                                        source.toInt(),
-                                        module.toInt(),
-                                        cour.toInt()
-                                    )
-                                    // Set after the call returns, so a recomposition or restore
-                                    // after this point sees true and skips the update.
-                                    hasUpdatedQcm = true
+                            // The update, its notice and the quiz all need the three ids; one
+                            // unusable extra sends the whole screen to ErrorDialog instead.
+                            if (quizIds != null) {
+                                // key1 = true starts the effect only once per entry into
+                                // composition; the rememberSaveable flag additionally stops a
+                                // recreated activity from calling updateQcm again.
+                                LaunchedEffect(key1 = true) {
+                                    if (!hasUpdatedQcm) {
+                                        // Arguments go in the order source, module, cour, which
+                                        // differs from the order the extras are read.
+                                        quizViewModel.updateQcm(
+                                            this@QuizActivity,
+                                            quizIds.sourceId,
+                                            quizIds.moduleId,
+                                            quizIds.courId
+                                        )
+                                        // Set after the call returns, so a recomposition or
+                                        // restore after this point sees true and skips the
+                                        // update.
+                                        hasUpdatedQcm = true
+                                    }
                                 }
-                            }
-                            // The visibility argument is the negation of isQcmUpdateHappen,
-                            // recomputed on each recomposition.
-                            BackgroundUpdateHappen(
-                                updateText = stringResource(R.string.qcm_mis_a_jour_on_background),
-                                !quizViewModel.isQcmUpdateHappen.value
-                            )
-                            // Same three-way blank check as the effect; one blank extra sends the
-                            // whole screen to ErrorDialog.
-                            if (module.isNotBlank() && source.isNotBlank() && cour.isNotBlank()) {
+                                // The visibility argument is the negation of isQcmUpdateHappen,
+                                // recomputed on each recomposition.
+                                BackgroundUpdateHappen(
+                                    updateText = stringResource(R.string.qcm_mis_a_jour_on_background),
+                                    !quizViewModel.isQcmUpdateHappen.value
+                                )
                                 /**
                                  * if user create/edit note
                                  */
@@ -160,8 +193,8 @@
                                     // NullPointerException.
                                     QcmNoteEditor(
                                         questionId = quizViewModel.roundQsmData.question!!.id,
-                                        courId = cour.toInt(),
-                                        sourceId = source.toInt()
+                                        courId = quizIds.courId,
+                                        sourceId = quizIds.sourceId
                                     )
                                 }
                                 // isEditNotePage makes the note editor and everything below
@@ -174,8 +207,8 @@
                                         // Shown instead of the quiz when isBookMarkedPageShow is
                                         // true; the sibling block below uses the negated flag.
                                         BookMarkedPage(
-                                            cour.toInt(),
-                                            source.toInt()
+                                            quizIds.courId,
+                                            quizIds.sourceId
                                         )
                                     }
                                     // Everything inside this block depends on the bookmarked page
@@ -261,7 +294,8 @@
                                     }
                                 }
                             } else {
-                                // The dialog receives the activity as its context argument.
+                                // Reached when an extra is missing, blank or not a valid int. The
+                                // dialog receives the activity as its context argument.
                                 ErrorDialog(this@QuizActivity)
                             }
                         }
